The event list can get long, and the only entry in its options menu opens the calendar. To get from the top of a long list to the last event, or back again, the user has to fling through every row. The menu should also offer a jump to the first event and a jump to the last one. The calendar entry must keep working exactly as it does now, with the same title and the same EventList handed over. When the list is empty, the new entries should simply do nothing rather than fail.

Today the screen builds an `EventListAdapter` from the events of the `EventList` argument and sets it on the `ListView` found under `R.id.list`. The options menu gets a single item, added with group, id and order all 0 and titled `R.string.calendar_monat_title`. `onMenuItemSelected` ignores which item was chosen. It always launches `CalendarActivity` with `getModel().eventlist`. That works only because there is one item, and the comment says as much. It also means the screen has no other quick action, even though a list of events for an account can easily run to dozens of rows.

The `ListView` is held in a local variable inside `onCreateScreen`, so nothing else in the delegate can reach it later. That is the main reason a navigation action is awkward to add right now. The menu handler has no handle on the list it would need to scroll.

My plan has three parts. Keep the list view in a field of `EventListContent`, next to `eventAdapter`. Give the menu items named ids. Then dispatch on `menuItem.getItemId()`. The calendar keeps id 0 and order 0, so its position and title in the menu stay as they are. Two new items get ids 1 and 2 and orders 1 and 2, so they appear after the calendar. The constants go on the outer activity as `private static final int`. The delegate is a non-static inner class, and putting them outside keeps them readable from there without any question about static members in inner classes.

For the dispatch, the calendar case shares a branch with `default`. Before this change every selected item opened the calendar. That may also include items the base activity or the framework route through this hook. I do not want such an item to suddenly do nothing, so anything that is not one of the two new ids behaves exactly as before. Only ids 1 and 2 take the new path.

Scrolling uses `ListView.setSelection`, which is plain platform API and jumps without animation. `smoothScrollToPosition` would be an alternative. On a long list, though, it visibly crawls through many rows, which is the opposite of what the user asked for. Both actions go through one small helper that takes a position. The helper does nothing when the position is negative or not below `listView.getCount()`.

I use `listView.getCount()` rather than asking the adapter directly. `getCount` is defined on the adapter view itself, whatever `EventListAdapter` extends. It is also what "first" and "last" mean in terms of rows actually shown. Any sorting the adapter probably does internally does not matter here. Top is row 0 and bottom is the final row, in whatever order they end up displayed.

The empty list is the edge case to handle. With no events, "last" would be `0 - 1 = -1` and "first" would be 0 with a count of 0. Both fail the guard, so both actions are no-ops and return true, and nothing is thrown. For a list of 30 events, choosing the bottom entry calls `setSelection(29)` and the top entry calls `setSelection(0)`. Today the same taps are impossible, because the only item opens the calendar. Choosing the calendar entry launches `CalendarActivity` with the model's `EventList`, the same as before.

The new titles have to be literal strings passed to `menu.add(int, int, int, CharSequence)`. This change stays within the activity and does not touch the resource files. They are written in German like the rest of the app: "Zum Listenanfang" and "Zum Listenende". Moving them into string resources later is a separate step. The calendar entry still uses its resource title.

Outside the menu, a few comments need adjusting. The comment in `onCreateMenu` describes a single item with all-zero ids, and the one in `onMenuItemSelected` says any item opens the calendar. Both become false and need rewriting. The file's header comment should mention the jump actions as well. The model's `eventlist` assignment and the adapter construction stay untouched, so the argument flow and the other launch site, which passes an account into this activity, are unaffected. `allowsFragments` is not involved.

A test should pin down four things. Choosing id 0 still launches the calendar with the model's list. Id 1 on a non-empty list selects position 0, and id 2 selects `getCount() - 1`. On an empty list, ids 1 and 2 neither throw nor launch anything. An unknown id should still open the calendar, so the old catch-all behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows all events of the EventList argument as a sorted list, and tapping one opens its details
  * through EventClickListener. The argument is kept in an EventListState model so that the options
- * menu can hand the same EventList to CalendarActivity.
+ * menu can hand the same EventList to CalendarActivity. The options menu also offers jumps to the
+ * first and to the last entry, which helps with long lists.
  */
 package de.belbenia.smartphone.android.banking.frontend.meinebank.event.master;
 
@@ -20,6 +21,14 @@
 
 public class EventListActivity extends BaseActivity<EventList, EventListActivity.EventListState> {
 
+    /** Menu item id of the calendar entry; kept at 0 as it always was. */
+    private static final int MENU_CALENDAR = 0;
+
+    /** Menu item id of the entry that jumps to the first event of the list. */
+    private static final int MENU_SCROLL_TOP = 1;
+
+    /** Menu item id of the entry that jumps to the last event of the list. */
+    private static final int MENU_SCROLL_BOTTOM = 2;
 
     @Override
     public ActivityDelegate<EventList, EventListState> createActivityDelegate() {
@@ -30,6 +39,8 @@
     class EventListContent extends ActivityDelegate<EventList, EventListState> {
 
         private EventListAdapter eventAdapter;
+
+        private ListView listView;
 
         public EventListContent() {
             super(EventListActivity.this, BankingApplication.lifecycleCallbacks);
@@ -46,7 +57,7 @@
 
             EventListActivity.this.setContentView(R.layout.default_list_wrapped);
 
-            final ListView listView = (ListView) EventListActivity.this.findViewById(R.id.list);
+            listView = (ListView) EventListActivity.this.findViewById(R.id.list);
 
             // Stored in the model first, because both the adapter built below and the menu action
             // read it from there.
@@ -60,17 +71,40 @@
 
         @Override
         public boolean onCreateMenu(Menu menu) {
-            // Adds a single item with group, id and order all 0.
-            menu.add(0, 0, 0, R.string.calendar_monat_title);
+            // The calendar keeps group, id and order 0; the jump entries follow it.
+            menu.add(0, MENU_CALENDAR, 0, R.string.calendar_monat_title);
+            menu.add(0, MENU_SCROLL_TOP, 1, "Zum Listenanfang");
+            menu.add(0, MENU_SCROLL_BOTTOM, 2, "Zum Listenende");
             return true;
         }
 
         @Override
         public boolean onMenuItemSelected(MenuItem menuItem) {
-            // Any selected item opens the calendar, since this is the only item added; the
-            // calendar receives the EventList held in the model.
-            ActivityNavigator.launchWithArg(EventListActivity.this, CalendarActivity.class, getModel().eventlist);
-            return true;
+            // The jump entries move the list; every other item opens the calendar as before,
+            // which receives the EventList held in the model.
+            switch (menuItem.getItemId()) {
+                case MENU_SCROLL_TOP:
+                    scrollToPosition(0);
+                    return true;
+                case MENU_SCROLL_BOTTOM:
+                    scrollToPosition(listView.getCount() - 1);
+                    return true;
+                case MENU_CALENDAR:
+                default:
+                    ActivityNavigator.launchWithArg(EventListActivity.this, CalendarActivity.class, getModel().eventlist);
+                    return true;
+            }
+        }
+
+        /**
+         * Jumps the list to the given row. Does nothing if the row does not exist, e.g. when
+         * the list is empty.
+         */
+        private void scrollToPosition(int position) {
+            if (position < 0 || position >= listView.getCount()) {
+                return;
+            }
+            listView.setSelection(position);
         }
 
         @Override
